The abandon-occupant-targets action only reports its short derived name. The longer explanation of what the current choice does sits on the choice itself, so every caller has to dig it out by hand, and some use a fixed one. The action should report the description that matches its current choice.

Right now the action derives its display name from the stored WHICH choice in getName, switching between "Abandon Most Recent Occ Target" and "Abandon All Occ Targets". Each Which constant also carries a longDesc, such as "Abandons the most recently used occupant target.", but nothing on the action hands that text out. A caller that wants a tooltip or a summary for a configured action has to call get(WHICH) and read the field itself. The behavior panel always labels the chooser with Which.ALL.longDesc, whatever is selected, which shows how easily the two drift apart.

I want a plain accessor on the action that returns the long description of whatever choice is stored, sitting right next to getName and setName, since it is the natural partner of the derived name. I considered adding another property key and answering it from getProperty. That would put a new entry into PROP_TYPES through ALL_PROPS and make it look like a settable, saved property, which it is not. I also considered a second switch like the one in getName, but the enum already holds the text, so reading longDesc directly keeps a single source of truth. The class header comment describes what the action exposes, so it needs a clause about the new description as well.

Edge cases are small. get(WHICH) is probably never null, because the property has the default ALL. getName would already fail on a null in its switch, so I match that behavior and add no separate fallback. Nothing about the name, the equality rules, cloning or restoring changes. Existing callers compile and behave exactly as before.

For example, a fresh instance has the default ALL. getName gives "Abandon All Occ Targets", and the new accessor gives "Abandons all reserved occupant targets." After set(WHICH, Which.MOST_RECENT), the accessor gives "Abandons the most recently used occupant target." A test should pin down both values and confirm that the description follows a change of WHICH. The panel could later use this text instead of the fixed ALL description.

@@ -1,7 +1,8 @@
 /*
  * A behavior action that abandons reserved occupant targets, either only the most recent one or
  * all of them, as chosen by the WHICH property. It runs immediately, is not terminal and does not
- * need to be last. Its name is computed from WHICH and cannot be set. Values live in a private
+ * need to be last. Its name is computed from WHICH and cannot be set, and getDescription returns
+ * the long description of the chosen effect for tooltips and summaries. Values live in a private
  * PropertySet: clone copies it, and restoreFrom writes straight into it without change events.
  * surrogateEquals treats two instances as equal when they have the same class and the same WHICH
  * choice.
@@ -146,6 +147,16 @@
     @Override
     public void setName(String name) { }
     
+    /**
+     * Returns the long description of the stored choice, the companion of the derived name. For
+     * example, the default ALL gives "Abandons all reserved occupant targets." and MOST_RECENT
+     * gives "Abandons the most recently used occupant target."
+     */
+    public String getDescription()
+    {
+        return get(WHICH).longDesc;
+    }
+    
     @Override
     public PropertyDefs<AbandonOccTargets> getAllLocalProperties()
     {
